When a game fits on the storage device, the details panel shows no storage information at all, so the user cannot see how much free space is left. Screens that want to show free space all the time should be able to turn that on. The current behaviour should stay the default.

refreshStorage first hides every storage view: the icon, the no-memory warning, the device warning, the install size and availableView. It then shows views only inside the `!hasEnoughSpace(needSpace, ...)` branch. That branch always fills availableView with `ko_freespace` and the `freeSpace` text it has already formatted. When there is enough space, nothing is shown. The comment above the hiding calls this out. So a screen that wants the free space line in every case has no way to get it, even though `freeSpace` is already computed before the check.

I want an opt-in switch on the view, off by default. GameDetailsActivity calls only setGameInfo and refreshStorage, so it keeps exactly the output it gets today. I considered always showing availableView in both branches. That would change every existing screen, and the hiding step was clearly meant to keep a roomy device quiet. A constructor attribute would need new styleable resources. A plain setter fits how the activity already drives the view.

With the switch on, the enough-space case shows only the free-space line, using the same `ko_freespace` string and the same `freeSpace` value. The storage icon and the three warnings stay hidden there, because they describe a shortage. The setter does not refresh on its own. It takes effect on the next refreshStorage, which the caller already invokes after setGameInfo. The comment about hiding has to say that the free-space line can now appear in the enough-space case.

Take a device whose available bytes are well above the need. Say the download size is 500 MB and the size bytes are 0, so `needSpace` becomes 600 MB after the 1.2 factor. Today every storage view stays GONE. With the switch on, availableView turns VISIBLE with the formatted free space, and the other four views stay GONE. With the switch off, the result is unchanged. A test should pin three cases. First, the default leaves all five views GONE when space is enough. Second, with the switch on only availableView is VISIBLE. Third, when space is short the output is identical whichever way the switch is set.

@@ -63,6 +63,17 @@
     private GameInfo gameInfo;
     private Context context;
     private String[] platforms = null;
+    /**
+     * When true, refreshStorage also shows the free space line when there is enough space.
+     */
+    private boolean alwaysShowFreeSpace = false;
+
+    /**
+     * Takes effect on the next refreshStorage call.
+     */
+    public void setAlwaysShowFreeSpace(boolean alwaysShowFreeSpace) {
+        this.alwaysShowFreeSpace = alwaysShowFreeSpace;
+    }
 
     public GameDetailsView(Context context) {
         this(context, null, 0);
@@ -239,7 +250,7 @@
         String gameSize = FileUtil.formatSize(needSpace, false);
 
         // Every storage view is hidden first, so when there is enough space the panel shows none
-        // of them.
+        // of them, except the free space line when alwaysShowFreeSpace is set.
         storageIconView.setVisibility(GONE);
         noMemoryView.setVisibility(GONE);
         deviceNotAvailableView.setVisibility(GONE);
@@ -283,6 +294,9 @@
             // hasEnoughSpace queried storage again.
             availableView.setText(getResources().getString(R.string.ko_freespace, freeSpace));
             availableView.setVisibility(VISIBLE);
+        } else if (alwaysShowFreeSpace) {
+            availableView.setText(getResources().getString(R.string.ko_freespace, freeSpace));
+            availableView.setVisibility(VISIBLE);
         }
 
     }
